The D-pad handling in the list treats a grid's first row, last row, first column and last column as edges for both directions on that axis. Pressing Down on the top row of a grid, or Right from the first column, skips the centering and the in-list focus containment, even though the list continues that way. The same happens on the first and last item of a linear list. Horizontal grids, items spanning several slots, reversed layouts and right-to-left layouts are also judged as if they were a plain left-to-right vertical grid.

An item should count as an edge only when the list really ends in the direction of the key, judged the way the layout actually places its items.

The key handling in dispatchKeyEvent works in three steps. It first decides whether the focused item sits at an edge, and if so hands the key to super. Otherwise it smooth-scrolls so the focused item is centred along the key's axis. It then uses FocusFinder to look for a neighbour, consuming the key if there is none. The edge step is where things go wrong: it never looks at which way the key points.

For a GridLayoutManager, any vertical key on an item with pos below the span count goes to default handling, and so does any vertical key in the last row. For horizontal keys, pos % columnCount == 0 and (pos+1) % columnCount == 0 both lead to default handling, whichever way the key points. In a vertical grid with 4 columns and 12 items, pressing Down on pos 2 therefore skips centering and containment, although row 1 lies directly below. Pressing Right on pos 4 also goes to default handling, although pos 5 is next to it. The linear branch has the same flaw: pos == 0 or pos == count-1 sends every along-axis key to super, so pressing Down on the first row of a vertical list never recentres.

The arithmetic is also tied to one layout shape. The row and column numbers come from plain division of the adapter position by the span count. That is only correct when every item spans one slot, the grid scrolls vertically, and items are placed left to right. A full-width header at pos 0 shifts every later item. pos 4 then lies in the last span of its row, but the modulo test calls it the first column. In a horizontal grid the spans run top to bottom and the groups run left to right. The current code still reads "pos < spanCount" as "first row", so Down on pos 1 of a 3-span horizontal grid goes to default handling even though pos 2 sits below it. reverseLayout and a right-to-left layout direction flip which end of the axis holds the first item, and neither is considered.

I want one question answered per key press: does the list end in the direction this key points, as the layout actually places items? I will move that question out of the long branch in dispatchKeyEvent into a private isAtEdge helper that takes the manager, pos, count and key code. The grid case gets its own isAtGridEdge helper. dispatchKeyEvent is left with a single call that returns super when the helper says so. The centering and focus-search code after it stays as it is. columnCount and the two manager1 locals are no longer needed, so they go.

For grids, GridLayoutManager already knows the true geometry through its SpanSizeLookup. getSpanGroupIndex gives the row of a vertical grid or the column of a horizontal one. getSpanIndex and getSpanSize give where the item starts and how wide it is across the scrolling axis. I prefer asking the lookup over teaching the modulo code about spans, because it stays right for whatever lookup the adapter installs.

Along the scrolling axis, the first group is the edge for a key heading towards the first item, and the group of count - 1 is the edge for a key heading towards the last one. Across the axis, span index 0 is one edge, and an item whose span index plus span size reaches the span count is the other. Whether the axis is the scrolling one is decided by comparing the key's axis with getOrientation, so horizontal grids fall out of the same rule.

Direction comes from two booleans. vertical means the key is Up or Down. forward means the key points towards the bottom or the right of the screen. reverseLayout flips which way is "towards the last item" along the scrolling axis.

A right-to-left layout direction mirrors horizontal placement in both LinearLayoutManager and GridLayoutManager. A horizontal list or horizontal grid then starts at the right edge, and a vertical grid puts span 0 on the right. Vertical placement is never mirrored. So I compute mirrored as "the key is horizontal and getLayoutDirection() is LAYOUT_DIRECTION_RTL". I combine it with forward through inequality. That gives one small expression per case instead of a table of branches. For the linear case the same rule applies. A key across the list's axis still goes to default handling, as it does today. Along the axis, pos <= 0 or pos >= count - 1 is an edge only when the key heads that way after reverse and mirroring are taken into account. Managers that are neither kind still never report an edge, so their keys go through centering exactly as they do now.

One more case needs care: getChildAdapterPosition returning NO_POSITION for an item being removed. Today that -1 happens to satisfy pos < columnCount for a grid, and (pos+1) % columnCount == 0 for horizontal keys, so grid keys already fall back to super. With a span lookup that no longer holds: the default lookup would report span index -1, and the group count from -1 is meaningless. I will return to super as soon as pos is NO_POSITION and rewrite the comment that describes -1 as first row. For grids nothing changes. For a linear list, an item without a position now gets the default handling instead of being centred on stale coordinates, which seems right for a view that is on its way out.

Worked examples. Take a vertical grid with span count 4 and 12 items. Down on pos 2: today it returns super. With the change, group 0 is not the last group, 2, so the list centres and FocusFinder moves to pos 6. Up on pos 2: group 0 heading back is still an edge, as before. Right on pos 3: span index 3 plus size 1 reaches 4, still an edge. Left on pos 3 is no longer an edge. Now take a horizontal grid with span count 3. Down on pos 1 was an edge and is no longer one, because span index 1 plus 1 is below 3. Down on pos 2 is an edge, since 2 plus 1 reaches 3.

The count % columnCount split in the old last-row check matches the group approach for uniform spans. With 8 items in 4 columns the old check marked pos >= 4, and the group of pos 7 is 1, which is the same row.

getSpanGroupIndex and getSpanIndex walk from the start unless the lookup caches. That is a linear walk per key press up to the last item, which is acceptable for a list driven by a remote. Nothing outside dispatchKeyEvent changes. FocusRecyclerView extends this class and probably relies on the same dispatch. It inherits the new behaviour without new calls, and the public API stays the same. The class comment needs updating so it describes edges as direction-aware and layout-aware.

Tests should pin down several cases. In a vertical 4-span grid, the first-row Down key and the first-column Right key are no longer edges, while first-row Up and last-column Right still are. A horizontal grid uses span index for Up and Down and group index for Left and Right. A lookup with a full-span header at pos 0 makes pos 4 a right edge. reverseLayout swaps which end counts for a vertical list. A right-to-left horizontal list treats Right on pos 0 as an edge. A linear list still hands cross-axis keys to super. NO_POSITION goes straight to super.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that, on D-pad keys, scrolls so the focused item ends up centered and keeps focus
- * inside the list when no neighbor is found. At grid or list edges the key goes to default
- * handling instead. It also turns scroll-wheel events from pointer devices into offsets for
+ * inside the list when no neighbor is found. When the focused item is on the edge of the grid or
+ * list in the key's direction, the key goes to default handling instead; edges follow the
+ * layout's orientation, reverse layout, span sizes and, for items placed along a horizontal line,
+ * a right-to-left layout direction. It also turns scroll-wheel events from pointer devices into offsets for
  * registered listeners, throttled by a 150 ms gap. When scrolling settles and disableFocusBorder
  * is true, an attached FocusBorderUtils is moved onto the focused child.
  */
@@ -94,10 +96,12 @@
             }
             int scrollByX = 0;
             int scrollByY = 0;
-            // Adapter position of the focused item. If it is -1, the item counts as being in the
-            // first row below.
+            // Adapter position of the focused item. An item without one, such as an item that is
+            // being removed, has no row or span to check, so it gets the default handling.
             int pos = getChildAdapterPosition(focusedView);
-            int columnCount = 1;
+            if (pos == NO_POSITION) {
+                return super.dispatchKeyEvent(event);
+            }
             LayoutManager manager = getLayoutManager();
             int count;
             if (manager == null) {
@@ -108,53 +112,10 @@
                 return super.dispatchKeyEvent(event);
             }
             count = adapter.getItemCount();
-            // 分类边界直接消费到，不在四周滑动
-            if (manager instanceof GridLayoutManager) {
-                GridLayoutManager manager1 = (GridLayoutManager) manager;
-                columnCount = manager1.getSpanCount();
-                if (moveY) {
-                    if (pos < columnCount) { // 第一行，判断四周区域
-                        return super.dispatchKeyEvent(event);
-                    }
-                    // Where the last row starts: count 10 with 4 columns gives rows 2 and
-                    // remainder 2, so the last row is pos >= 8; count 8 with 4 columns divides
-                    // evenly, so the last row is pos >= 4.
-                    int rows = count / columnCount;
-                    if (count % columnCount == 0) { // 最后一行
-                        if (pos >= (rows-1) * columnCount) {
-                            return super.dispatchKeyEvent(event);
-                        }
-                    } else {
-                        if (pos >= rows * columnCount) {
-                            return super.dispatchKeyEvent(event);
-                        }
-                    }
-                } else {
-                    // pos % columnCount == 0 marks the first column and (pos+1) % columnCount == 0
-                    // marks the last. With 4 columns these are positions 0, 4, 8 and 3, 7, 11.
-                    if (pos % columnCount == 0) { // 列表最左边
-                        return super.dispatchKeyEvent(event);
-                    } else if ((pos+1) % columnCount == 0) { // 列表最右边
-                        return super.dispatchKeyEvent(event);
-                    }
-                }
-            } else if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager1 = (LinearLayoutManager) manager;
-                int ort = manager1.getOrientation();
-                // Keys across the list's axis, and any key on the first or last item, use the
-                // default handling.
-                if (ort == LinearLayoutManager.VERTICAL) {
-                    if (moveX) {
-                        return super.dispatchKeyEvent(event);
-                    }
-                } else {
-                    if (moveY) {
-                        return super.dispatchKeyEvent(event);
-                    }
-                }
-                if (pos == 0 || pos == count-1) {
-                    return super.dispatchKeyEvent(event);
-                }
+            // At the list's edge in the key's direction, or across a linear list's axis, the key
+            // goes to the default handling without centering.
+            if (isAtEdge(manager, pos, count, code)) {
+                return super.dispatchKeyEvent(event);
             }
 
             // Computes the scroll that centers the focused view. With zero padding, height 1000,
@@ -218,6 +179,58 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns true when the key should go straight to the default handling: the focused item is
+     * on the list's edge in the key's direction, or the key runs across a linear list's axis.
+     * Other layout managers never report an edge, so their keys always get the centering.
+     */
+    private boolean isAtEdge(LayoutManager manager, int pos, int count, int code) {
+        boolean vertical = KeyEvent.KEYCODE_DPAD_UP == code || KeyEvent.KEYCODE_DPAD_DOWN == code;
+        // Forward means towards the bottom or the right of the screen.
+        boolean forward = KeyEvent.KEYCODE_DPAD_DOWN == code || KeyEvent.KEYCODE_DPAD_RIGHT == code;
+        // Both managers place items from the right for a right-to-left layout direction, but
+        // only along a horizontal line.
+        boolean mirrored = !vertical && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof GridLayoutManager) {
+            return isAtGridEdge((GridLayoutManager) manager, pos, count, vertical, forward, mirrored);
+        } else if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            boolean alongAxis = vertical == (linear.getOrientation() == LinearLayoutManager.VERTICAL);
+            if (!alongAxis) {
+                return true;
+            }
+            // The key leads towards the last item unless the layout runs the other way.
+            boolean reversed = linear.getReverseLayout() != mirrored;
+            boolean towardsLast = forward != reversed;
+            return towardsLast ? pos >= count - 1 : pos <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Measures the grid in span groups and span indexes, the way the grid itself lays items out,
+     * so items spanning several slots and horizontal grids are judged correctly. Along the
+     * scrolling axis the first and last groups are edges; across it the first and last spans are.
+     */
+    private boolean isAtGridEdge(GridLayoutManager grid, int pos, int count, boolean vertical,
+                                 boolean forward, boolean mirrored) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        boolean alongAxis = vertical == (grid.getOrientation() == LinearLayoutManager.VERTICAL);
+        if (alongAxis) {
+            int group = lookup.getSpanGroupIndex(pos, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+            boolean towardsLast = forward != (grid.getReverseLayout() != mirrored);
+            return towardsLast ? group >= lastGroup : group <= 0;
+        }
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        boolean towardsLastSpan = forward != mirrored;
+        if (towardsLastSpan) {
+            return spanIndex + lookup.getSpanSize(pos) >= spanCount;
+        }
+        return spanIndex <= 0;
+    }
+
     public void emptyOnMouseScrollListeners() {
         if (onMouseScrollListeners != null) {
             onMouseScrollListeners.clear();
